Right now the tap menu can only ever show as many entries as fit in one column on screen. Any entries past that are silently dropped. On a page with many links, or on a short or landscape screen, the later links cannot be reached at all, and the menu gives no sign that anything is missing.

When the screen is shorter than a single row, moving the selection crashes with a division by zero, and the box is drawn with a negative height.

Every entry should be reachable by moving the selection. The box should mark where entries are hidden above or below. No menu should open when not even one row fits.

The menu lists four fixed entries followed by one entry per link. `rows()` caps the visible count at `height / rowHeight`. `draw()` paints rows 0 to `rows - 1` with `label(i)`. `next()` cycles `selected` modulo `rows()`. `tap()` turns a screen row straight into `selected`. Together these mean the rows a user can see or pick are always the first `rows()` entries. The comment on `show` says so openly: rows beyond the screen's height are left out. Since the fixed entries come first, whatever is cut off is always links once at least four rows fit, and links are exactly the entries whose number depends on the page.

Take a screen where `rows()` comes out as 8 and a page with eight links, so `count()` is 12. Today `next()` steps through entries 0 to 7 and wraps back to 0. The links at entries 8 to 11 never appear and cannot be selected. I want the box to show a window of eight consecutive entries that follows the selection. Stepping from 7 should select entry 8 and scroll the window down one. Stepping from 11 should wrap to 0 and bring the window back to the top.

The second problem is a screen lower than one row. Then `height / rowHeight` is 0, so `rows()` is 0. `next()` evaluates `% rows()`, which throws ArithmeticException. `show` fills a rectangle of height 0 and calls `drawRect` with a height of -1. Any tap then falls into `row >= rows()` and only hides a menu that was never usable. The sensible behaviour is not to open the menu in that case. `show` will reset the selection and the window and then leave `active` false. `next()` will also hide the menu if the screen has since shrunk below one row, instead of dividing by zero.

For the window I add a field `first`, the index of the topmost visible entry. A private `scroll()` keeps it honest. If the selection lies above the window, the window moves up to it. If it lies below, the window moves down until the selection is the last visible row. Finally `first` is clamped to the range 0 to `count() - rows`. `draw()` calls it first, so any redraw shows a window that contains the selection and never runs past the last entry. That clamp matters because `setHeight` can enlarge the screen while the menu is open. Without the clamp, `first + i` could run past the last entry, and `label` would call `links.elementAt` out of range.

I could instead adjust `first` only inside `next()`. But then a redraw after a size change could use a stale window. Keeping the adjustment in `draw()` puts the window and the picture in step by construction.

`next()` now cycles modulo `count()` instead of `rows()`. That is the point of the change: the selection walks all entries and the window follows. `select()` needs no change, because `selected` was already an entry index there. It passes `selected` to `link(row)`, which subtracts the four fixed keys.

`tap()` has to map a screen row to an entry. That is now `first + row`, where `first` is the value the last `draw()` used, so it matches what the user sees. One corner remains. If the height grew after the last draw, `rows()` can be larger than the drawn box, and `first + row` could reach past `count()`. I add that case to the existing out-of-box test, so such a tap just hides the menu like any other miss.

Users need to know entries are hidden. When `first > 0` I fill a small triangle pointing up near the right edge of the top row. When `first + rows < count()` I fill one pointing down near the right edge of the bottom row. Both use `fillTriangle` on the same `Graphics`, in the colour already set for the text. The triangles sit at `left + boxWidth - 9` to `left + boxWidth - 3`. Labels are fitted to `boxWidth - 20` starting at `left + 10`, so they end at `left + boxWidth - 10` and never overlap the marks. In `draw()` `rows` is always at least one, because `show` refuses to open with none and `next` hides instead. So the colour set inside the loop is in effect when the marks are drawn. The doc comment on `show` currently promises that extra rows are left out. I rewrite it to describe the scrolling window, the marks, and the refusal to open on a screen too low for a row.

Callers keep the same signatures, and `hide`, `select` and the size setters behave as before. The one visible difference in `show` is that `active` stays false when no row fits. BookView probably checks `active` before routing keys and taps, so that case simply behaves as if no menu were shown.

A test should pin several things down:
- With `rows()` of 8 and twelve entries, eight calls to `next()` select entry 8 with `first` at 1.
- Three more calls reach entry 11, and one more wraps to 0 with `first` at 0.
- A tap on the top row while `first` is 3 selects entry 3.
- A height below `rowHeight` leaves `active` false after `show`, and `next()` does not throw.
- With everything fitting on screen, neither mark is drawn and behaviour matches today's.

@@ -26,7 +26,7 @@
 	private final Graphics g;
 	private int width, height;
 	private Vector links = new Vector();
-	private int selected, left, top, boxWidth, rowHeight;
+	private int selected, first, left, top, boxWidth, rowHeight;
 
 	FlowerMenu(BookView view, int width, int height, Graphics g) {
 		this.view = view;
@@ -45,12 +45,19 @@
 	}
 
 	/**
-	 * The box is centred on the point and pushed inside the screen. Rows beyond the screen's
-	 * height are left out.
+	 * The box is centred on the point and pushed inside the screen. When there are more entries
+	 * than rows fit on the screen, the box shows a window of them that follows the selection, with
+	 * a mark at the top or bottom edge where entries are hidden. A screen too low for even one row
+	 * opens no menu.
 	 */
 	void show(Vector links, Object unused, int x, int y) {
 		this.links = links;
 		selected = 0;
+		first = 0;
+		if (rows() == 0) {
+			active = false;
+			return;
+		}
 		boxWidth = 0;
 		for (int i = 0; i < count(); i++)
 			boxWidth = Math.max(boxWidth, FONT.stringWidth(label(i)) + 20);
@@ -64,16 +71,21 @@
 
 	void tap(int x, int y) {
 		int row = (y - top) / rowHeight;
-		if (x < left || x >= left + boxWidth || y < top || row >= rows()) {
+		if (x < left || x >= left + boxWidth || y < top || row >= rows()
+			|| first + row >= count()) {
 			hide();
 			return;
 		}
-		selected = row;
+		selected = first + row;
 		select();
 	}
 
 	void next() {
-		selected = (selected + 1) % rows();
+		if (rows() == 0) {
+			hide();
+			return;
+		}
+		selected = (selected + 1) % count();
 		draw();
 	}
 
@@ -128,7 +140,21 @@
 		return Messages.get("link") + " " + (link.startsWith("#") ? link.substring(1) : link);
 	}
 
+	/**
+	 * Moves the window of visible entries so that it holds the selected one and does not run past
+	 * the last entry, also after the screen has changed size.
+	 */
+	private void scroll() {
+		int rows = rows();
+		if (selected < first)
+			first = selected;
+		else if (selected >= first + rows)
+			first = selected - rows + 1;
+		first = Math.max(0, Math.min(first, count() - rows));
+	}
+
 	private void draw() {
+		scroll();
 		int rows = rows();
 		Theme theme = Theme.current();
 		g.setColor(theme.background);
@@ -136,12 +162,21 @@
 		g.setFont(FONT);
 		for (int i = 0; i < rows; i++) {
 			int y = top + i * rowHeight;
-			if (i == selected)
+			int entry = first + i;
+			if (entry == selected)
 				g.drawImage(Images.getHighlight(boxWidth, rowHeight), left, y, 0);
 			g.setColor(theme.statusBar.text);
-			g.drawString(StepCalculator.fitText(label(i), FONT, boxWidth - 20), left + 10, y + 4, 0);
+			g.drawString(StepCalculator.fitText(label(entry), FONT, boxWidth - 20), left + 10, y + 4,
+				0);
 		}
 		g.drawRect(left, top, boxWidth - 1, rows * rowHeight - 1);
+		int mark = left + boxWidth - 6;
+		if (first > 0)
+			g.fillTriangle(mark - 3, top + 6, mark + 3, top + 6, mark, top + 2);
+		if (first + rows < count()) {
+			int bottom = top + rows * rowHeight;
+			g.fillTriangle(mark - 3, bottom - 6, mark + 3, bottom - 6, mark, bottom - 2);
+		}
 		view.repaintRegion(left, top, boxWidth, rows * rowHeight);
 	}
 }
